Formularios hands out and keeps references to mutable Date objects. getFecha returns the stored fecha itself, and setFecha and setHora keep whatever instance the caller passes. A table editor or service that later changes that Date silently changes the form, bypassing the setters. Today fecha leaks both ways and hora leaks inward, each handled in its own accessor. Both date fields should behave the same way: the form keeps its own values and only copies cross its boundary. Read values must stay equal to today's, with the same runtime type.

The entity has two temporal columns. fecha is mapped with TemporalType.DATE and hora with TemporalType.TIMESTAMP. Both are java.util.Date, which is mutable. Right now getFecha returns the field itself. setFecha and setHora store the argument reference as is. So any code holding one of those Date objects can later call setTime on it, and the form changes without a setter ever running.

This is a practical risk in this program, not just a theory. The form model passes formulario.getFecha() back as a cell value and writes edited values in with setFecha((Date) value). The save routine stamps the form with setHora(Sistema.getInstance().getDateNow()). A Date that an editor or a shared clock helper probably reuses would end up aliased inside a persisted entity. The three accessors also handle the two dates the same way, with no shared rule, so fixing one and forgetting another is easy.

I want one private static helper in the class that returns an independent copy of a Date, or null for null. getFecha, setFecha and setHora then all go through it. The copying rule lives in one place, and fecha and hora are treated alike. hora has no getter, so only its setter needs the copy. I am not adding a getter, because that is not what this is about.

I considered new Date(value.getTime()) for the copy, but that turns a java.sql.Date or java.sql.Timestamp into a plain java.util.Date. The provider probably loads fecha as a java.sql.Date, and anything that renders the value with toString would then show a different text. Timestamp would also lose its nanoseconds. Using value.clone() cast back to Date keeps the runtime type and all of the state. So a caller reading getFecha gets exactly the kind of object it gets today, only not the same instance.

Persistence is unaffected. The JPA annotations sit on the fields, so the provider uses field access and reads and writes fecha and hora directly, never through these accessors. Dirty checking and loading work as before. The stored format, the column names and the temporal types stay as they are.

There are edge cases. A null argument must still give a null field, and a null field must still give a null from getFecha, so the helper checks for null before cloning. One difference callers could notice is identity: two calls to getFecha now return two distinct but equal objects. Code that compares them with == would see false where it saw true before. Nothing in this program appears to do that; the model only returns or stores the value. equals on the dates is unchanged. The form's own equals and hashCode use only idformulario, so they are not touched.

As an example, say an editor passes a Date d for 2024-03-05 10:00 to setFecha and later reuses d by calling d.setTime for 2024-03-06. Today getFecha then returns 2024-03-06, and a later merge would write that day. With the copy, getFecha still returns 2024-03-05 10:00. Likewise, if a caller takes getFecha() and moves it forward a day, the form today changes with it. Afterwards the form's fecha stays put and only the caller's copy moves.

The class comment and the field comments need to say that the dates are copied, and the hora comment should note that setHora copies like setFecha, so no comment is left claiming otherwise. A test should set fecha from a Date, mutate that Date, and check that getFecha still returns the original time. It should mutate the result of getFecha and check that a second call is unaffected. It should pass a java.sql.Date and check that getFecha returns a java.sql.Date, and check that null round-trips as null. For hora, the test can persist through the save routine and confirm the stored timestamp does not follow later changes to the Date that was passed in.

@@ -13,8 +13,9 @@
 
 /**
  * Holds a form with a database-generated key, a document link, a number and a mandatory client.
- * fecha keeps the day and hora a full timestamp, and the state is written only as a TipoEstadoOpe
- * value. Identity rests on the generated key, and toString joins document and number for display.
+ * fecha keeps the day and hora a full timestamp; both are copied on the way in and fecha also on the
+ * way out, so no caller shares a stored Date. The state is written only as a TipoEstadoOpe value.
+ * Identity rests on the generated key, and toString joins document and number for display.
  */
 @Entity
 @Table(name = "tmr_formularios")
@@ -37,11 +38,16 @@
     private Documentos documento;
     @Column(name = "numero")
     private Long numero;
+    /**
+     * The day of the form. Only copies pass through getFecha and setFecha, so changing a Date
+     * after handing it over, or one obtained from getFecha, leaves this field as it was.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha")
     private Date fecha;
     /**
      * TIMESTAMP keeps both date and time, unlike Bitacora's hora, which keeps only the time.
+     * setHora stores a copy of its argument, like setFecha.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "hora")
@@ -84,15 +90,15 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copyOf(fecha);
     }
 
     public void setFecha(Date value) {
-        this.fecha = value;
+        this.fecha = copyOf(value);
     }
 
     public void setHora(Date value) {
-        this.hora = value;
+        this.hora = copyOf(value);
     }
 
     public Clientes getCliente() {
@@ -114,6 +120,18 @@
     public void setEstado(TipoEstadoOpe value) {
         // Stores TipoEstadoOpe's integer; a null argument throws NullPointerException.
         this.estado = value.getValue();
+    }
+
+    /**
+     * Returns an independent copy of value, or null for null. clone keeps the runtime type, so a
+     * java.sql.Date stays a java.sql.Date and a java.sql.Timestamp keeps its nanoseconds; the
+     * persistence provider reads the fields directly and never passes through here.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     @Override
